Pressing the "add selected" button with nobody ticked still runs the whole request flow. A progress dialog appears, the friend-request tracking event is recorded and a background task starts, only for no request to be sent and the screen to close. The welcome flow uses this same screen, so skipping past it this way is common.

With an empty selection, the button should simply close the screen, with no dialog, no tracking event and no background work. With a non-empty selection, it should send the same single bulk request, flag the friends list for refresh and close, as it does today.

Today the click listener on the footer button always builds a RetryableAsyncTask and hands it to a GoodRetryableAsyncTaskExecutor. That executor gets a progress string, the no-report pattern and a "facebook_friends"/"request" tracking event, and is then executed. The decision about whether anything is selected happens only inside doInBackground. That method walks mAdapterBackingList, collects the ids of selected users and calls sendBulkFriendRequest only when the list is non-empty. It records that choice in mAddingUsers, a boolean that lives on the anonymous click listener, and onSuccess reads that flag to decide whether to call UserFriendsActivity.setRefreshNeeded.

So the empty case is handled for the network call but for nothing else. The user sees a progress dialog for a request that never happens. Going by the comment at the execute call, the executor probably records the tracking event regardless of what the task then does, so analytics count a friend request that was never sent. The selection is also read from a background thread, even though the adapter changes selection state on the UI thread.

What I want is to know the selection before anything is shown. I will add a private helper, getSelectedUserIds, that returns the selected member ids from mAdapterBackingList in list order. The helper returns an empty list when the backing list is null, because loadInBackground nulls the list when there are no matches. The click handler calls the helper on the UI thread. If the result is empty, it calls continueOnSuccess and returns, and no executor is ever created. Otherwise it builds the task around that final list. doInBackground then only sends the bulk request, and onSuccess always flags the refresh, because the task now exists only when there is something to send.

That makes mAddingUsers pointless, so it goes along with its comment. I prefer this over keeping the flag and merely skipping the dialog. The flag was the listener's way of passing a decision from the background thread back to the UI thread, and once the decision is made up front there is nothing left to pass. I also considered leaving the gathering in doInBackground and just checking the selection twice. That would duplicate the loop for no gain.

Continuing straight away still calls the overridable continueOnSuccess, the same as the no-friends button and the success path. Today it finishes the activity, and the welcome subclass overrides it, so the subclass keeps receiving the same call in the empty case, just earlier. Calling through continueOnSuccess rather than finish keeps that override in effect.

One behaviour I have to check is retry. Before, a retry re-read the selection in doInBackground. Now it reuses the list captured at click time. The progress dialog probably blocks the list while the task runs, so the selection cannot change between attempts, and reusing the captured ids seems right: a retry repeats the request the user confirmed.

Two comments become false and need fixing. The header says the retryable task gathers the selected ids. The mAdapter comment says the button task reads the list, and now it is the click handler that reads it. The listener comment about mAddingUsers persisting across clicks disappears together with the field.

As examples, take three matched users with none ticked. Today a dialog appears, the tracking event fires, doInBackground finds an empty list, sends nothing, leaves mAddingUsers false, and onSuccess finishes without flagging a refresh. Afterwards continueOnSuccess runs at once, with no dialog and no event. Now take two users ticked with ids "11" and "42". Today and afterwards alike, one bulk request goes out with ["11", "42"], the refresh flag is set and the screen closes. A test should pin down three things. An empty selection must call continueOnSuccess without starting an executor or sending a request. A non-empty selection must send exactly the selected ids in list order and set the refresh flag. Unticked users must never appear in the ids.

@@ -3,8 +3,9 @@
  * requests for the ones the user selects. loadInBackground fetches the matches, keeps only those
  * with status MEMBER_NOT_FRIEND in mAdapterBackingList and builds the adapter over that same list.
  * postLoad shows the list with a footer button, or a no-friends view when the list is null or
- * empty. The button runs a retryable task with a progress dialog that gathers the selected ids,
- * sends one bulk request, flags the friends list for refresh and closes the screen. Failures other
+ * empty. The button gathers the selected ids; with none selected it just closes the screen,
+ * otherwise it runs a retryable task with a progress dialog that sends one bulk request, flags the
+ * friends list for refresh and closes the screen. Failures other
  * than three third-party connection errors also show the no-friends view.
  */
 package com.selvivo.android.activity;
@@ -54,7 +55,7 @@
 
   /**
    * Built in loadInBackground over mAdapterBackingList, so selections made through the adapter are
-   * visible when the button task reads the list.
+   * visible when the button's click handler reads the list.
    */
   private ArrayAdapter<FacebookAddUser> mAdapter;
   private List<FacebookAddUser> mAdapterBackingList;
@@ -152,39 +153,29 @@
       Button button = (Button) footerView.findViewById(R.id.fb_add_selected);
       button.setOnClickListener(new View.OnClickListener() {
 
-        // Belongs to the click listener, so it persists across clicks on the same button; the
-        // background task sets it and onSuccess reads it.
-        private boolean mAddingUsers;
-
         @Override
         public void onClick(View view) {
+          // The selection is read on the UI thread; with nothing selected the screen closes
+          // without a progress dialog, a tracking event or a background task.
+          final List<String> arrUsers = getSelectedUserIds();
+          if (arrUsers.isEmpty()) {
+            continueOnSuccess();
+            return;
+          }
+
           RetryableAsyncTask<Void> task = new RetryableAsyncTask<Void>() {
 
             @Override
             public Void doInBackground() throws Exception {
-              final List<String> arrUsers = new ArrayList<String>();
-              // Selection state is read from the backing list that the adapter shares.
-              for (FacebookAddUser user : mAdapterBackingList) {
-                if (user.isSelected()) {
-                  arrUsers.add(user.getUser().getGoodreadsUser().get_Id());
-                }
-              }
-              // With nothing selected no request is sent, but onSuccess still runs and closes the
-              // screen.
-              if (arrUsers.size() > 0) {
-                mAddingUsers = true;
-                GoodreadsApi.sendBulkFriendRequest(arrUsers,
-                  ComponentTracker.create("add_friends_button", FacebookAddFriendsActivity.this));
-              }
+              GoodreadsApi.sendBulkFriendRequest(arrUsers,
+                ComponentTracker.create("add_friends_button", FacebookAddFriendsActivity.this));
               return null;
             }
 
             @Override
             public void onSuccess(Void result) {
-              // The friends list is flagged for refresh only when a request was actually sent.
-              if (mAddingUsers) {
-                UserFriendsActivity.setRefreshNeeded(true);
-              }
+              // The task only runs with a non-empty selection, so a request was always sent.
+              UserFriendsActivity.setRefreshNeeded(true);
               continueOnSuccess();
             }
           };
@@ -207,6 +198,24 @@
     }
   }
 
+  /**
+   * Returns the member ids of the users currently selected in the list, in list order; empty when
+   * nothing is selected or there is no list.
+   */
+  private List<String> getSelectedUserIds() {
+    final List<String> ids = new ArrayList<String>();
+    if (mAdapterBackingList == null) {
+      return ids;
+    }
+    // Selection state is read from the backing list that the adapter shares.
+    for (FacebookAddUser user : mAdapterBackingList) {
+      if (user.isSelected()) {
+        ids.add(user.getUser().getGoodreadsUser().get_Id());
+      }
+    }
+    return ids;
+  }
+
   private List<FacebookAddUser> getFacebookAddUsers(List<MatchedFacebookUser> userList, FriendStatus filterStatus) {
     final List<FacebookAddUser> fbUsers = new ArrayList<>();
     for (MatchedFacebookUser user : userList) {
